An incentive can be marked as an "up to" amount in two unrelated ways. The model has its own up-to flag, and callers also set the earn status text to "UPTO" (the in-progress challenges list does this). Neither one updates the other, so code that checks only one of them can miss incentives marked through the other. We want the model itself to answer "is this an up-to incentive?" whichever way it was marked, and to offer a single way to mark or unmark it. The status value should also be available as a shared constant, so callers stop repeating the literal.

Today the class stores the up-to notion in two fields. The boolean `isUpToIncentive` has a plain getter and setter and travels through the parcel as one byte. The string `incentiveEarnStatus` starts as "" and is exposed through `getIncentiveEarnStatus` and `setIncentiveEarnStatus`. Nothing in the class links them. I know the in-progress challenges adapter marks an incentive as up-to by assigning "UPTO" to the earn status, and that the incentive utility reads `getIncentiveEarnStatus()` to decide what to render. Anything that asks `isUpToIncentive()` therefore gets false for exactly those incentives.

I don't want to change what the existing accessors return. `isUpToIncentive()` and `getIncentiveEarnStatus()` each report their own field, and callers may depend on that, for example to tell "earned" from "up to" from other status strings I don't know about. Making the old setters update each other would quietly change those results. It could also overwrite a status unrelated to up-to. So I'm adding new members beside the existing ones and leaving the old ones as they are.

First, a public constant `EARN_STATUS_UP_TO` holding "UPTO", placed right before the earn status field. It has to be public so the adapter and utility can use it in place of the literal later. I'm also extending that field's comment to say that this value marks the up-to state.

Second, a query `isUpToAmount()`. It returns true when `isUpToIncentive` is set, or when the earn status equals the constant ignoring case. I call `equalsIgnoreCase` on the constant rather than on the field because the parcel constructor can leave `incentiveEarnStatus` null. Called that way, a null status just yields false instead of throwing. I chose case-insensitive matching because the utility already compares type names with `equalsIgnoreCase`. Accepting "UpTo" costs nothing and avoids a mismatch if a caller writes it differently.

Third, a setter `setUpToAmount(boolean)` that writes both representations. When marking, it sets the flag to true and the status to the constant. When clearing, it sets the flag to false. It resets the status only if that status currently holds the up-to value, and resets it to "", the same value a freshly built object starts with. Any other status is left alone, so clearing the up-to state cannot erase an unrelated status. I considered clearing to null instead, but the field comment promises "" for objects built in code, and the utility probably calls string methods on the status, so "" is the safer choice.

No parcel change is needed. Both fields are already written and read in matching order, so whatever the new setter stores survives a round trip. Since the stored format is untouched, saved bundles still restore correctly. The response-based constructor leaves the flag false and the status "", so `isUpToAmount()` returns false for those objects until someone marks them, which is correct.

Some examples. An incentive built with the no-arg constructor whose status was then set to "UPTO", as the adapter does: `isUpToIncentive()` returns false, and `isUpToAmount()` returns true. An incentive unparcelled with a null status and the flag false: `isUpToAmount()` returns false without an exception. Calling `setUpToAmount(true)` and then `setUpToAmount(false)` on an incentive whose status was "EARNED" leaves the status "UPTO" after the first call and "" after the second. That is the cost of marking it as up-to in the first place. Calling `setUpToAmount(false)` directly on a status of "EARNED" leaves "EARNED" unchanged.

A test should cover these cases. It should show that either representation alone makes `isUpToAmount()` true, and that a null status is tolerated. It should check that `setUpToAmount(true)` changes both getters, and that `setUpToAmount(false)` clears an up-to status while leaving other statuses untouched. Finally, it should parcel and unparcel an incentive marked through the new setter and confirm that `isUpToAmount()` is still true.

@@ -66,9 +66,15 @@
     private boolean isUpToIncentive;
 
     /**
+     * Earn status value that marks an incentive as an "up to" amount. Callers may set it on
+     * incentiveEarnStatus independently of the isUpToIncentive flag; isUpToAmount() checks both.
+     */
+    public static final String EARN_STATUS_UP_TO = "UPTO";
+
+    /**
      * Starts as an empty string rather than null for objects built by the no-arg or response
      * constructors; the Parcel constructor replaces it with whatever string was written, which may
-     * be null.
+     * be null. A value of EARN_STATUS_UP_TO marks the incentive as an "up to" amount.
      */
     private String incentiveEarnStatus = "";
 
@@ -310,6 +316,16 @@
         this.incentiveEarnStatus = incentiveEarnStatus;
     }
 
+    /**
+     * Reports whether this incentive is an "up to" amount, whichever way that was recorded: the
+     * isUpToIncentive flag or an incentiveEarnStatus equal to EARN_STATUS_UP_TO, ignoring case.
+     * A null earn status counts as not "up to". isUpToIncentive() and getIncentiveEarnStatus()
+     * still return their own fields unchanged.
+     */
+    public boolean isUpToAmount() {
+        return isUpToIncentive || EARN_STATUS_UP_TO.equalsIgnoreCase(incentiveEarnStatus);
+    }
+
 
 
     public void setIncentiveValue(Integer incentiveValue) {
@@ -430,6 +446,20 @@
 
     public void setUpToIncentive(boolean upToIncentive) {
         isUpToIncentive = upToIncentive;
+    }
+
+    /**
+     * Marks or clears the "up to" state in both the flag and the earn status at once. Clearing
+     * resets incentiveEarnStatus to "" only when it currently holds EARN_STATUS_UP_TO, so any
+     * other status is left as it is.
+     */
+    public void setUpToAmount(boolean upToAmount) {
+        isUpToIncentive = upToAmount;
+        if (upToAmount) {
+            incentiveEarnStatus = EARN_STATUS_UP_TO;
+        } else if (EARN_STATUS_UP_TO.equalsIgnoreCase(incentiveEarnStatus)) {
+            incentiveEarnStatus = "";
+        }
     }
 
 
